ExpandableGridView handles its column count and divider attributes inconsistently. A layout that sets only android:numColumns still gets a single column, because the view always applies its own egv_numColumns default of 1. The three-argument constructor ignores the egv_ attributes altogether, so its dividers never draw. The skip-a-line rule uses the count read at inflation, so it goes wrong after the column count changes at runtime or with auto_fit, and an egv_numColumns of 0 makes drawing divide by zero. Dividers should follow the columns the grid actually lays out, whichever constructor is used.

The two-argument constructor always writes the column count. It reads egv_numColumns with a default of 1, stores it in numColumns and calls setNumColumns with it. GridView's own constructor has already read android:numColumns from the same AttributeSet, so when a layout leaves out egv_numColumns and relies on the standard attribute, that value is thrown away and the grid collapses to one column. The attribute is also read with getColor. That happens to return a literal integer, but it is the wrong reader for a count and suggests the attribute holds a colour.

The three-argument constructor only calls super. It never reads egv_dividerWidth, egv_dividerTop or egv_drawLastRow, and it never calls initPaint. hasDivider keeps its false initializer, so a subclass or style that reaches the view through this constructor gets no divider lines, whatever the XML says. Its dividerColor also stays -1. That costs nothing today, because dividerPaint is never built in that path.

dispatchDraw decides which cells get no line with i % numColumns, using the field set once at inflation. Three problems follow. The field goes stale as soon as anyone calls setNumColumns at runtime. The grid is used from an adapter that looks it up by id, and such code probably configures it there. The field also never reflects auto_fit, where GridView works out the count from the width. And if a layout sets egv_numColumns to 0, the modulo throws an ArithmeticException on the first draw with dividers on.

Here is an example under the present lines. A layout sets android:numColumns="3", omits egv_numColumns, sets egv_dividerWidth to 1px and egv_drawLastRow to false. The constructor sets numColumns to 1 and calls setNumColumns(1), so six items lay out as six rows in one column. In dispatchDraw every i % 1 is 0 and drawLastRow is false, so no divider is drawn at all. Under the new lines setNumColumns is not called, the grid keeps three columns, and the column count comes from the grid. Children 0 and 3 get no line and children 1, 2, 4 and 5 each get a line 1px left of their left edge.

A second example covers a runtime change. egv_numColumns is 4 and adapter code later calls setNumColumns(2). Today the skip rule still uses 4, so with drawLastRow false it skips children 0 and 4. Child 2, which now starts the second row, gets a line at the grid's left edge, while child 4, which starts the third row, is skipped only because 4 happens to be a multiple of both counts. With the count taken from the grid at draw time, children 0, 2 and 4 are skipped, which matches the first-column cells the rule is meant to skip.

To fix the default, the column count is applied only when egv_numColumns is actually present, checked with TypedArray.hasValue, and read with getInt. When it is absent, whatever GridView took from android:numColumns stands. Layouts that set egv_numColumns behave as before. Layouts that set neither attribute still get GridView's default of one column, so the common cases do not change.

I move all attribute reading into one private method and call it from both AttributeSet constructors, followed by initPaint. The two-argument constructor then does exactly what it does now apart from the column-count default. The three-argument constructor gains divider support on the same terms. I considered making the two-argument constructor delegate to the three-argument one with a defStyle of 0. That would change which default style GridView applies, so it is not worth the risk. Calling one shared reader from both keeps each super call as it is.

For drawing, I considered overriding setNumColumns to keep the field current. It does not work cleanly. GridView's constructor calls setNumColumns before this class's field initializers run, so the initializer for numColumns would overwrite whatever the override recorded. The override would also still see AUTO_FIT as -1 instead of the resolved count. GridView already exposes the resolved value through getNumColumns, which reflects the last layout. dispatchDraw runs after layout, so asking the grid at draw time gives the true count in every case. This relies on getNumColumns being available at the app's minimum API level, which is probably the case but still has to be checked.

A small private helper returns getNumColumns, with any value below 1 clamped to 1. Before the first layout the grid may still report AUTO_FIT, and a requested 0 should never reach the modulo. With the clamp, the divide-by-zero can no longer happen, whatever egv_numColumns says. GridView itself probably clamps a non-positive requested count to one during layout, so the guard mostly matters for draws that come before that.

The numColumns field stays. It still records the egv_numColumns value when one is given and is passed to setNumColumns, but drawing no longer depends on it. The comments at the top of the class, on the dividerColor field and in dispatchDraw change as well. They describe one AttributeSet constructor and an index multiple of numColumns, and both become inaccurate once the constructors share the reader and the skip rule uses the grid's current count. I add a comment on the field that says it is applied only when the attribute is set.

Callers will notice a few things. A layout that uses android:numColumns without egv_numColumns now gets the columns it asks for, not one. The three-argument constructor now draws dividers when egv_dividerWidth is positive. The cells that drawLastRow suppresses now follow runtime and auto_fit column changes. The view binding and the adapter that look the grid up by id keep compiling and get the same type. Their layouts probably set egv_numColumns, and if so they see no difference apart from the runtime-change case.

Tests should cover these points. Inflate with only android:numColumns="3" and assert getNumColumns is 3, not 1. Construct through the three-argument constructor with a positive egv_dividerWidth and assert that a line is drawn. Inflate with egv_numColumns of 4, call setNumColumns(2), set drawLastRow to false and check that the skipped children are 0, 2 and 4. Draw with egv_numColumns of 0 and dividers on and check that no exception is thrown.

Some edge cases stay as they are. dividerTop still defaults to -1. The line's x position is still the child's left minus dividerWidth. Lines are still painted before the children. The one-argument constructor still leaves dividers off, because dividerWidth stays -1 there and initPaint returns without creating a paint.

@@ -1,8 +1,9 @@
 /*
  * A GridView that, while stretchEnabled is true, measures itself to the full height of its content
  * so it can sit inside a scrolling parent. It can also draw vertical divider lines beside its
- * cells. The AttributeSet constructor reads the column count, divider top offset, divider width
- * and last-row flag. initPaint then turns dividers on only when the width is positive.
+ * cells. Both AttributeSet constructors read the column count (applied only when egv_numColumns is
+ * given, so android:numColumns is otherwise kept), divider top offset, divider width and last-row
+ * flag. initPaint then turns dividers on only when the width is positive.
  * dispatchDraw paints the lines first and the children after.
  */
 package com.android.pig.travel.view;
@@ -31,12 +32,16 @@
     boolean stretchEnabled = true;
     Paint dividerPaint = null;
     /**
-     * Stays -1 unless the AttributeSet constructor loads divid_color.
+     * Stays -1 unless one of the AttributeSet constructors loads divid_color.
      */
     private int dividerColor = -1;
     private float dividerTop = 0.0F;
     private boolean hasDivider = false;
     private boolean drawLastRow = true;
+    /**
+     * The egv_numColumns value, pushed to the grid only when the attribute is set. Drawing asks
+     * the grid for its current column count instead.
+     */
     private int numColumns = 1;
     /**
      * A negative value means no divider; initPaint creates dividerPaint only when this is
@@ -51,12 +56,31 @@
 
     public ExpandableGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readAttributes(attrs);
+        initPaint();
+
+    }
+
+    public ExpandableGridView(Context context,
+            AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        readAttributes(attrs);
+        initPaint();
+    }
+
+    /**
+     * Loads the divider colour and the egv_ attributes. The column count is only pushed to the
+     * grid when egv_numColumns is present, so a plain android:numColumns in the layout is kept.
+     */
+    private void readAttributes(AttributeSet attrs) {
         TypedArray localTypedArray = getContext().obtainStyledAttributes(attrs,
                  AppAttrs.Styleable.ExpandableGridView);
         dividerColor = getResources().getColor(R.color.divid_color);
         if (localTypedArray != null) {
-            this.numColumns = localTypedArray.getColor(R.styleable.ExpandableGridView_egv_numColumns, 1);
-            this.setNumColumns(this.numColumns);
+            if (localTypedArray.hasValue(R.styleable.ExpandableGridView_egv_numColumns)) {
+                this.numColumns = localTypedArray.getInt(R.styleable.ExpandableGridView_egv_numColumns, 1);
+                this.setNumColumns(this.numColumns);
+            }
             // When the attribute is absent, the default -1 applies and each line starts 1px above
             // its child's top.
             dividerTop = localTypedArray.getDimension(R.styleable.ExpandableGridView_egv_dividerTop, -1);
@@ -64,13 +88,6 @@
             drawLastRow = localTypedArray.getBoolean(R.styleable.ExpandableGridView_egv_drawLastRow, true);
             localTypedArray.recycle();
         }
-        initPaint();
-
-    }
-
-    public ExpandableGridView(Context context,
-            AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
     }
 
     private void initPaint() {
@@ -108,12 +125,14 @@
     @Override
     protected void dispatchDraw(Canvas paramCanvas) {
         if (hasDivider) {
+            int columns = getColumnCount();
             int childCount = getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View childAt = getChildAt(i);
-                // When drawLastRow is false, children whose index is a multiple of numColumns get
-                // no line. For example, with 3 columns, indices 0 and 3 are skipped.
-                if (i % numColumns != 0 || drawLastRow) {
+                // When drawLastRow is false, children whose index is a multiple of the grid's
+                // current column count get no line. For example, with 3 columns, indices 0 and 3
+                // are skipped.
+                if (i % columns != 0 || drawLastRow) {
                     // The line sits at x = child left minus dividerWidth and runs from child top
                     // plus dividerTop down to the child's bottom. For example, a cell at left 200,
                     // top 0 and height 100, with width 1 and top offset 10, gives a line at x 199
@@ -129,4 +148,14 @@
         super.dispatchDraw(paramCanvas);
     }
 
+    /**
+     * The number of columns the grid actually lays out, which follows android:numColumns,
+     * egv_numColumns, auto_fit and later setNumColumns calls alike. Falls back to 1 before the
+     * first layout, when the grid may still report AUTO_FIT, so the modulo never divides by zero.
+     */
+    private int getColumnCount() {
+        int columns = getNumColumns();
+        return columns > 0 ? columns : 1;
+    }
+
 }
